Several queries in the person-to-event DAO repeat the same SQL nearly word for word. The last event date and last happened event date lookups differ by one condition, as do the happened and missed contact attempt lookups, and both teaching event lookups spell out the same joins and filters. A rule such as leaving out soft-deleted rows therefore has to be kept right in six separate copies, and one can easily drift. Each shared rule should be stated once, so that every query shows only what is special to it. Method signatures and query results must stay as they are.

The six lookups form three pairs. findLastEventDateForPerson and findLastHappenedEventDateForPerson carry the same select, join, person filter, soft-delete filter and date bounds, and the second merely adds a status condition. The two contact attempt queries are identical except for the name of the status parameter. The two teaching queries open with the same seven lines, up to and including the event type condition, and only then go their own way.

The cost of this shows up in maintenance. The test that both the link and the event have dateDeleted equal to 0 is written out seven times, six of them in these lookups. If that rule ever changes, someone has to find all seven, and a missed one still compiles and still returns plausible rows. Reading suffers as well, because to learn how the happened date lookup differs from the plain one I have to compare two seven-line strings and spot a condition at the end of one line.

The arguments of a Room Query annotation have to be compile-time constants, so a helper function that builds SQL is not an option. String constants joined with plus are, and the happened date query already relies on that when it splices EVENT_STATUS_HAPPENED into its text. I extend the same habit: three small fragments hold the soft-delete filter, the newest-first ordering with its limit, and the join from Event to personEvent, and three larger ones hold the opening of each pair.

I considered folding each pair into one method, for example a single attempt lookup that takes the status. The methods already accept the status as a defaulted argument, so it is tempting. But the names and the parameter names are what the rest of the program uses, and the Room implementation class overrides each method by name. Merging them would ripple out of this interface for little gain. Sharing the text beneath the annotations leaves every signature alone.

I also want the assembled SQL to be as close to today's as possible, not just logically equal. For the attempt queries it would be slightly shorter to move the soft-delete filter into the shared opening, ahead of the status condition. That reorders the where clause. It should not matter, but keeping the order lets me argue that the text is the same, which is a much easier claim to check. So the status condition stays between the opening and the filter.

With that choice the attempt and teaching queries come out character for character as they are now. For the missed attempt lookup, the opening ends with the attemptEventType condition, then comes the comparison with :missedEventStatus, then the two dateDeleted tests, then order by eventDate desc limit 1. The two date lookups lose only the runs of padding spaces before two of their and keywords, which SQLite ignores between tokens. No condition, column or named parameter changes in any of the six.

Take a person with live events dated -1, 400 and 1000, and a now of 1000. Today findLastEventDateForPerson drops -1 because of the lower bound of 0, drops 1000 because the comparison with now is strict, and returns 400. The shared opening keeps both comparisons exactly, so the answer is still 400. If the event at 400 does not have the happened status, the second lookup returns null in both versions, since its extra status condition still sits before the ordering.

For the teaching pair, take a person whose own row has a nonzero dateDeleted but whose link and teaching event are live. Both queries currently return null, because they join Person and require its dateDeleted to be 0. That requirement belongs to these two alone; the date and attempt queries do not join Person at all. So I keep it in the teaching opening and out of the common soft-delete fragment, where it would refer to a table the other queries never mention.

The teaching queries select every column of all three joined tables, while the attempt queries take only the Event columns. Narrowing the former looks attractive, but Event and personEvent both have eventId and dateDeleted, so which value ends up in the returned object could depend on how the columns are read. That is a question about results and not about duplication, so the wide select stays. For the same reason I leave the between-dates lookup without an ordering.

The direction of the join also differs. The date lookups start from personEvent and join Event, while the other four start from Event. For an inner join the matching rows are the same either way, but rows with equal dates have no defined order, and changing the starting table might change which one the limit keeps. I therefore leave the date lookups with their own join text, and only the attempt and teaching openings use the common one.

The constants are private to the file and sit above the interface, so they add nothing to what callers can reach; the database class goes on exposing the same DAO type. Each fragment ends with a space, except the ordering one, which always comes last. That matters, because a missing space would fuse two words. Room checks query text when the project is built, so most slips of that kind should surface there. It is still worth checking that no wider constant in the package probably already uses one of these names.

Tests against an in-memory database should pin the points where the pairs part ways: an event dated exactly now, a negative date, a happened and a missed attempt for the same person, and a teaching event whose personListDisplayDate equals the given date, which the strict comparison excludes. For each pair I would also set dateDeleted on the link and on the event in turn and expect null, and for the teaching pair on the person too. These expectations hold for the present queries, so they can be written first and must keep passing.

@@ -17,6 +17,38 @@
 import org.valnoria.areabook.data.entities.EventStatus
 import org.valnoria.areabook.data.entities.PersonEvent
 
+// SQL fragments shared by the queries below. All but the last-placed ordering end with a space.
+
+// Keeps a joined row only while neither the link nor its event is soft-deleted
+private const val AND_LINK_AND_EVENT_NOT_DELETED =
+    "and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 "
+
+private const val LATEST_EVENT_ONLY = "order by eventDate desc limit 1"
+
+private const val FROM_EVENT_JOIN_LINK =
+    "from Event inner join personEvent on Event.eventId = personEvent.eventId "
+
+// Dates of a person's events strictly before :now, skipping negative dates
+private const val SELECT_PAST_EVENT_DATES =
+    "select Event.eventDate from personEvent " +
+            "inner join Event on personEvent.eventId = Event.eventId " +
+            "where personEvent.personId = :personId " +
+            AND_LINK_AND_EVENT_NOT_DELETED +
+            "and eventDate < :now and eventDate >= 0 "
+
+// A person's contact attempts; soft-deleted rows are still to be filtered out by the query
+private const val SELECT_ATTEMPTS =
+    "select Event.* " + FROM_EVENT_JOIN_LINK +
+            "where personEvent.personId = :personId and Event.eventType = :attemptEventType "
+
+// A person's teaching events, provided that the person is not soft-deleted either
+private const val SELECT_TEACHING_EVENTS =
+    "select * " + FROM_EVENT_JOIN_LINK +
+            "inner join Person on personEvent.personId = Person.personId " +
+            "where personEvent.personId = :personId " +
+            AND_LINK_AND_EVENT_NOT_DELETED +
+            "and Person.dateDeleted = 0 and Event.eventType = :teachingEventType "
+
 @Dao
 interface PersonEventDao : BaseSyncEntityDao<PersonEvent> {
     /**
@@ -32,35 +64,21 @@
      * Takes the latest event date strictly before now, skipping negative dates; returns null when
      * the person has no such event.
      */
-    @Query("select Event.eventDate from personEvent " +
-            "inner join Event on personEvent.eventId = Event.eventId " +
-            "where personEvent.personId = :personId " +
-            "    and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 " +
-            "    and eventDate < :now and eventDate >= 0 " +
-            "order by eventDate desc " +
-            "limit 1")
+    @Query(SELECT_PAST_EVENT_DATES + LATEST_EVENT_ONLY)
     fun findLastEventDateForPerson(personId: String?, now: Long): Long?
 
-    @Query("select Event.eventDate from personEvent " +
-            "inner join Event on personEvent.eventId = Event.eventId " +
-            "where personEvent.personId = :personId " +
-            "    and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 " +
-            "    and eventDate < :now and eventDate >= 0 and eventStatus = " + EVENT_STATUS_HAPPENED + " " +
-            "order by eventDate desc " +
-            "limit 1")
+    @Query(SELECT_PAST_EVENT_DATES +
+            "and eventStatus = " + EVENT_STATUS_HAPPENED + " " +
+            LATEST_EVENT_ONLY)
     /**
      * Same as findLastEventDateForPerson, but limited to events whose status equals
      * EVENT_STATUS_HAPPENED.
      */
     fun findLastHappenedEventDateForPerson(personId: String?, now: Long): Long?
 
-    @Query("select Event.* from Event " +
-            "inner join personEvent on Event.eventId = personEvent.eventId " +
-            "where personEvent.personId = :personId and Event.eventType = :attemptEventType " +
+    @Query(SELECT_ATTEMPTS +
             "and Event.eventStatus = :happenedEventStatus " +
-            "and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 " +
-            "order by eventDate desc " +
-            "limit 1")
+            AND_LINK_AND_EVENT_NOT_DELETED + LATEST_EVENT_ONLY)
     /**
      * There is no date bound here, so a happened attempt dated in the future can be the result;
      * the newest eventDate wins.
@@ -71,26 +89,16 @@
         happenedEventStatus: EventStatus = EventStatus.HAPPENED,
     ): Event?
 
-    @Query("select Event.* from Event " +
-            "inner join personEvent on Event.eventId = personEvent.eventId " +
-            "where personEvent.personId = :personId and Event.eventType = :attemptEventType " +
+    @Query(SELECT_ATTEMPTS +
             "and Event.eventStatus = :missedEventStatus " +
-            "and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 " +
-            "order by eventDate desc " +
-            "limit 1")
+            AND_LINK_AND_EVENT_NOT_DELETED + LATEST_EVENT_ONLY)
     fun findLastOwnedContactMissedEventForPerson(
         personId: String?,
         attemptEventType: EventType = EventType.ATTEMPT,
         missedEventStatus: EventStatus = EventStatus.MISSED,
     ): Event?
 
-    @Query("select * from Event " +
-            "inner join personEvent on Event.eventId = personEvent.eventId " +
-            "inner join Person on personEvent.personId = Person.personId " +
-            "where " +
-            "personEvent.personId = :personId " +
-            "and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 and Person.dateDeleted = 0 " +
-            "and Event.eventType = :teachingEventType " +
+    @Query(SELECT_TEACHING_EVENTS +
             "and Event.eventStatus = :happenedEventStatus " +
             "and Event.eventDate < :endDate " +
             "and Event.eventDate > :startDate " +
@@ -107,13 +115,7 @@
         happenedEventStatus: EventStatus = EventStatus.HAPPENED,
     ): Event?
 
-    @Query("select * from Event " +
-            "inner join personEvent on Event.eventId = personEvent.eventId " +
-            "inner join Person on personEvent.personId = Person.personId " +
-            "where " +
-            "personEvent.personId = :personId " +
-            "and personEvent.dateDeleted = 0 and Event.dateDeleted = 0 and Person.dateDeleted = 0 " +
-            "and Event.eventType = :teachingEventType " +
+    @Query(SELECT_TEACHING_EVENTS +
             "and Event.personListDisplayDate > :date " +
             "order by Event.personListDisplayDate "+
             "LIMIT 1")
